The password reset tests cover only the happy path and a number that is not registered. Nothing checks that a wrong SMS code is refused: if the code screen or the server accepted any code, the tests would still pass while anyone could reset a password. The unregistered-number case only checks that no code screen opens, not that no code was stored on the server for that number. The eye icon is checked one way only. The tests should pin these behaviours down so that a regression in code checking fails the build.

Today the reset test goes through both screens in one sequence. It types 13800000000 into et_userName, clicks btn_next_step and waits with peekNextStartedActivity until the code screen intent is queued. It then builds FindPassWordActivity from that intent, clicks tv_retransmit and waits for the toast 验证码已发送. After that it reads the real code from the server's smsCodes state, submits newpass8 and checks the login intent, the 修改成功 toast and the stored password of the first user. The second test types 13900000009, waits for 该手机号未注册 and asserts that no activity was started.

The gap is that no test shows the code is actually checked. The success test always submits the exact code the server stored, so a server or screen that ignored et_identify would pass it unchanged. The name unknownNumberGetsNoCode promises that no code is produced, but the assertions only look at the started activity. The eye icon test stops after one click, so a toggle that stays stuck on plain text would go unnoticed.

I want a third test that submits a wrong code and shows three things: the reset is refused, the login screen does not open, and the stored password does not change. Its setup is the same as the first half of the success test, from the number lookup to the 验证码已发送 notice. Copying those ten or so lines would double the fragile waiting logic. So I pull them into a private helper that takes the number and returns the code screen once a code has been sent. The peek comment moves with it, because it still explains why getNextStartedActivity right after the wait returns the intent. The success test then starts from the helper's result and reads the code exactly as before.

The stored-password lookup chains getAsJsonArray("users"), get(0) and getAsJsonObject into the password string. The new test needs it twice, once before and once after the submit. A small helper keeps that readable, and the comment saying the first user is the account being reset goes onto the helper. The success test's final check becomes assertEquals("newpass8", storedPassword()). That is the same comparison, not a looser one.

I need a wrong code that is certainly wrong but otherwise looks right. I do not want the test to depend on how codes are generated, and the existing comment insists on that. So I derive the wrong code from the real one: same length, with only the last character changed to 1 if it ends in 0 and to 0 otherwise. If the real code is 482910, the submitted code is 482911. If it is 123456, the submitted code is 123450. Either way it differs from the stored value in exactly one place, so it would pass any length check and can fail only on its value.

What the app says on rejection I do not know, and I must not invent a message text. The latest toast after sending is 验证码已发送, so I wait until the latest toast is something else. Whether the rejection comes from a client check or from the server's answer, some toast replaces the notice. Then I assert three things: the toast is not 修改成功, no activity was started, and storedPassword() still equals the value read before the submit. There is one edge case. If the app accepted the code, the wait would also end, on 修改成功, and the first assertion would fail, which is the point. If the app refused silently with no toast at all, the wait would time out. I accept that, because telling the user the code was wrong is part of the wanted behaviour.

For the unknown number I add a check against the server state after the existing assertion. getAsJsonObject on a missing member returns null. The smsCodes object may not exist yet when no code has ever been sent, so the check passes if smsCodes is null or has no entry for 13900000009. That tightens the test without assuming the layout of a state nobody wrote to. It needs an import of the gson JsonObject. Gson is already what state() hands back, since the file calls getAsJsonObject and getAsJsonArray on it.

For the eye icon, the success test clicks iv_edit_pwd once and asserts plain text. I add a second click and assert that the field is masked again by PasswordTransformationMethod, and I update the comment to say the icon toggles both ways. The submit that follows does not care whether the field is masked, so the rest of that test keeps its meaning.

assertNotEquals joins the static imports. Nothing else in the file changes behaviour: the success test's waits, intent checks, toast check and fromSet extra stay as they are, and so does the unknown-number test's existing assertion. The helper declares throws Exception like the tests, because it calls Waits.until, and storedPassword does the same for safety. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.mp.phone.R;
 import com.mp.phone.ServerRule;
 import com.mp.phone.Waits;
@@ -34,27 +36,19 @@
 
     @Test
     public void resetsPasswordWithTextedCode() throws Exception {
-        FindPasswordCheckActivity check = Robolectric.buildActivity(FindPasswordCheckActivity.class).setup().get();
-        ((EditText) check.findViewById(R.id.et_userName)).setText("13800000000");
-        check.findViewById(R.id.btn_next_step).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
-        // it.
-        Waits.until("code screen", () -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent open = shadowOf(check).getNextStartedActivity();
-
-        FindPassWordActivity reset = Robolectric.buildActivity(FindPassWordActivity.class, open).setup().get();
-        reset.findViewById(R.id.tv_retransmit).performClick();
-        Waits.until("notice", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        FindPassWordActivity reset = openCodeScreenAndSendCode("13800000000");
         // The code is whatever the server stored for this number, so the test never depends on how
         // codes are made.
         String code = stub.server().state().getAsJsonObject("smsCodes").get("13800000000").getAsString();
         ((EditText) reset.findViewById(R.id.et_identify)).setText(code);
         EditText password = (EditText) reset.findViewById(R.id.et_set_password);
         password.setText("newpass8");
-        // The field starts masked, and the eye icon switches it to plain text.
+        // The field starts masked, and the eye icon switches it to plain text and back again.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         reset.findViewById(R.id.iv_edit_pwd).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        reset.findViewById(R.id.iv_edit_pwd).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         reset.findViewById(R.id.btn_submit).performClick();
         // Submission is asynchronous, and the login screen starts only once the server accepts it.
         Waits.until("reset", () -> shadowOf(reset).peekNextStartedActivity() != null);
@@ -63,9 +57,26 @@
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("fromSet", false));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The first user in the server state is the account being reset, so its stored password
-        // must now be the new one.
-        assertEquals("newpass8", stub.server().state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        // The stored password of the account being reset must now be the new one.
+        assertEquals("newpass8", storedPassword());
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        String before = storedPassword();
+        FindPassWordActivity reset = openCodeScreenAndSendCode("13800000000");
+        String code = stub.server().state().getAsJsonObject("smsCodes").get("13800000000").getAsString();
+        // Same length as the real code but a different last character, so it can only fail on its
+        // value.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) reset.findViewById(R.id.et_identify)).setText(wrong);
+        ((EditText) reset.findViewById(R.id.et_set_password)).setText("newpass8");
+        reset.findViewById(R.id.btn_submit).performClick();
+        // Whatever the rejection says, it replaces the notice about the sent code.
+        Waits.until("rejection", () -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(reset).getNextStartedActivity());
+        assertEquals(before, storedPassword());
     }
 
     @Test
@@ -76,5 +87,30 @@
         Waits.until("answer", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // Besides the toast, no code screen may have been started for an unknown number.
         assertEquals(null, shadowOf(check).getNextStartedActivity());
+        // Nor may the server have stored a code for it.
+        JsonObject codes = stub.server().state().getAsJsonObject("smsCodes");
+        assertTrue(codes == null || !codes.has("13900000009"));
+    }
+
+    // Looks the number up on the check screen, opens the code screen it starts and has a code sent
+    // there.
+    private FindPassWordActivity openCodeScreenAndSendCode(String number) throws Exception {
+        FindPasswordCheckActivity check = Robolectric.buildActivity(FindPasswordCheckActivity.class).setup().get();
+        ((EditText) check.findViewById(R.id.et_userName)).setText(number);
+        check.findViewById(R.id.btn_next_step).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
+        // it.
+        Waits.until("code screen", () -> shadowOf(check).peekNextStartedActivity() != null);
+        Intent open = shadowOf(check).getNextStartedActivity();
+
+        FindPassWordActivity reset = Robolectric.buildActivity(FindPassWordActivity.class, open).setup().get();
+        reset.findViewById(R.id.tv_retransmit).performClick();
+        Waits.until("notice", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return reset;
+    }
+
+    // The first user in the server state is the account being reset.
+    private String storedPassword() throws Exception {
+        return stub.server().state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
     }
 }
